The field composable treats every opcode other than 0 as the bio editor. A mistyped or unsupported opcode therefore renders a bio input wired to whatever change and done callbacks it was given, with no sign of the mistake. Only 0 and 1 should be accepted, and anything else should fail loudly.

`invoke` switches on `opcode` with one explicit `case 0`, which renders `NameSection` from the state's name. Everything else goes to `default`, which renders `NameInputField` from the state's bio. The app builds this class in two places: opcode 0 with the name callbacks and opcode 1 with the description callbacks. Opcode 1 is the only value the bio branch is meant to serve. Because that branch is the catch-all, any other byte also produces a working bio field. Suppose a new field gets a fresh opcode but the switch is not updated. It would edit the bio, not fail, and the new callbacks would receive bio text.

The cleanest fix is to name the bio branch `case 1` and add a `default` that throws `IllegalStateException` with the bad opcode in the message. I also considered validating in the constructor, which would fail earlier. I am keeping the check in the switch. That puts the list of valid opcodes next to the branches that handle them, so adding a case and allowing it happen in one place. The switch is also where the file already makes this decision.

Neither existing caller changes behaviour. Opcode 0 still renders the name section, and opcode 1 now matches `case 1` and renders the bio field exactly as before, with the same null-to-empty handling and `isEditable` gating. For opcode 2, the present code renders `NameInputField` with `options.bio` (or ""). The new code throws `IllegalStateException("Unknown opcode 2")` on the first `invoke`. Since every branch now returns or throws, the method still compiles without a trailing return.

The header comment says any other opcode renders the bio input, which would become false, so it has to be rewritten. The inline comment above the bio branch also needs updating. A test should check three things: opcode 0 reaches `NameSection` and opcode 1 reaches `NameInputField`. Any other byte, for example 2 or -1, should throw when invoked.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a profile-editor field, chosen by opcode: 0 renders the name section from
- * the state's name, and any other opcode renders the bio input. Both branches pass the shared
+ * the state's name, 1 renders the bio input, and any other opcode is rejected with an
+ * IllegalStateException when invoked. Both branches pass the shared
  * content and onAction lambdas through unchanged and enable editing from isEditable.
  */
 package unnamed;
@@ -46,8 +47,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every opcode other than 0 lands here.
-            default:
+            // Opcode 1 edits the bio.
+            case 1:
                 {
                     zw1 composer = (zw1) arg1;
                     int flags = (Integer) arg2;
@@ -65,6 +66,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unknown opcodes must not silently fall back to one of the fields.
+            default:
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
 }
